The mod-date words are always built in the machine's default time zone and locale. The same file gets different day words and week numbers on machines set up differently, so queries stop matching across them. Callers need a way to fix the zone and, optionally, the locale when creating the helper.

Today the only constructor calls Calendar.getInstance(), so the calendar carries the JVM's default zone and locale. Every word derived from it depends on that default: the day word, the day-with-time word, and the week number, which follows the locale's week rules. Take an mtime of 0. With the default zone at UTC, the words are 1970-01-01 and 1970-01-01-00:00:00. With the default zone five hours behind UTC, the same file yields 1969-12-31 and 1969-12-31-19:00:00. An index built on one machine and queried from another can therefore miss matches. The helper exposes no way to pin the zone.

I prefer a constructor over changing the default. The registry creates the helper with the no-argument form, and its behaviour must stay exactly as it is. So the no-argument constructor is left untouched. I add one constructor taking a time zone and one taking a zone and a locale. Each chains to this(), the zone-only one through the zone-and-locale one, so the DateLib.getToday() call and the ModificationDatePlugin construction still happen. Then each replaces c with Calendar.getInstance(zone) or Calendar.getInstance(zone, locale). Calling c.setTimeZone on the existing calendar would cover the zone but not the week rules, which come from the locale when the calendar is created. That is why the calendar is rebuilt. With UTC passed in, an mtime of 0 gives 1970-01-01 and 1970-01-01-00:00:00 on any machine.

A null zone falls back to TimeZone.getDefault(). A null locale uses the one-argument Calendar.getInstance(zone), which picks the default locale the same way the present constructor does. Passing nulls therefore behaves like the old form. The word formats themselves do not change; only the fields they are read from do. I use the fully qualified java.util names so no import has to move. Two comments become wrong and need mending: the header says the default zone is used, and the javadoc on properDateFormat says the week follows the default locale.

A test should build the helper with UTC and check that mtime 0 yields 1970-01-01, 1970-01-01-00:00:00 and a week_ word, whatever the JVM default is. It should also check that passing a null zone and null locale gives the same words as the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Indexes a target's modification time under "mod-date:" as three words: the day, the day with its
  * time of day, and the week number. The words are built once per target from getLastModified,
- * using the calendar's default zone. They are handed out once, either all together by getWords or
- * one per nextWord call; setTarget clears them.
+ * using the calendar's default zone and locale unless a zone, and optionally a locale, is given at
+ * construction. They are handed out once, either all together by getWords or one per nextWord
+ * call; setTarget clears them.
  */
 package fc.dessy.indexing.helper;
 
@@ -38,9 +39,27 @@
 	public String[] properties() {return properties;}
 	
 	/**
+	 * Builds the words in the given zone instead of the default one, so the same modification
+	 * time gives the same words on every machine. A null zone keeps the default zone.
+	 */
+	public ModificationDateHelper(java.util.TimeZone zone) {
+		this(zone, null);
+	}
+	
+	/**
+	 * As above, and the week number follows the given locale's week rules. A null locale keeps
+	 * the default locale.
+	 */
+	public ModificationDateHelper(java.util.TimeZone zone, java.util.Locale locale) {
+		this();
+		if(zone == null) zone = java.util.TimeZone.getDefault();
+		c = (locale == null) ? Calendar.getInstance(zone) : Calendar.getInstance(zone, locale);
+	}
+	
+	/**
 	 * Month, day, hour, minute and second are padded to two digits and the year is not, so month
 	 * index 2 becomes "03" and hour 9 becomes "09", giving words shaped YYYY-MM-DD and
-	 * YYYY-MM-DD-HH:MM:SS; the week number follows the default locale's week rules.
+	 * YYYY-MM-DD-HH:MM:SS; the week number follows the calendar's locale's week rules.
 	 */
 	private void properDateFormat(long mtime) {
 		wList = new HashSet<String>();
